A support or monitoring screen that wants the full picture of a kiosk device has to call getDeviceCapabilities and getDeviceDiagnostics separately. It must then join two independent results and work out for itself whether anything is missing.

Please add one asynchronous call, getDeviceReport, that returns both. Its data should hold sections with a capabilities and a diagnostics entry, each in the usual result form, and a complete flag that is true only when both succeeded. If one part fails, the other must still arrive, with ok true on the report itself. The two existing calls must keep their current results.

Today the module offers two reads. getDeviceCapabilities is a synchronous Function that wraps DeviceDiagnostics.capabilities(context), and getDeviceDiagnostics is an AsyncFunction that wraps DeviceDiagnostics.collect with the context and the current activity. Each answers with its own map, so a JavaScript caller that wants one report has to make two calls, keep both maps, and decide what it means when only one has ok set to true. Nothing in the module expresses that combined state.

The handlers are also not reusable as they stand. Each has its own try and catch around the read, with the same mapping: SecurityException becomes "permission_denied", anything else becomes "failed", and the message is the simple class name, a colon and the error's message. A third handler written the same way would need that mapping twice more, once per part. The class already has a guarded function that takes an operation, runs it in a try and builds exactly this failure map, so I want the reads to go through it.

I therefore give each read a small private function, capabilitiesResult and diagnosticsResult, which returns the finished result map. The existing handlers shrink to a call to the matching function, and the report calls both. This way a section inside the report is built by the same code as the standalone call, and the two cannot drift apart. A script that already understands the result of getDeviceDiagnostics can pass the diagnostics section to the same handling.

The obvious shortcut is a single guarded block that reads both values and puts them in one data map. I reject it because the first exception would discard everything. If collect throws after capabilities has succeeded, the caller would get only a reason and a message, which is worse than making the two calls today. Guarding each section separately keeps the part that worked, and that is the point of a report meant for diagnosis.

The top-level ok flag needs a clear meaning. I keep it true whenever the report has been assembled, because the useful content is then in data, and I add complete for the question of whether everything could be read. Setting ok to false on a partial failure would clash with the module's convention that a failure carries reason and message instead of data. The cost is that a caller who checks only ok can miss a failed section, so the comment on the report function states this explicitly.

Take a device where capabilities succeeds and collect throws SecurityException("usage access denied"). Today getDeviceDiagnostics returns ok false, reason "permission_denied" and message "SecurityException: usage access denied", while the capabilities have to be fetched by the other call. With the change, getDeviceDiagnostics returns the same map. getDeviceReport returns ok true, and its data has complete false, a capabilities section with ok true and its data, and a diagnostics section equal to that failure map.

The other case worth tracing is a missing React context. The context getter uses requireNotNull, so each read throws IllegalArgumentException, and today either call yields reason "failed" with the message "IllegalArgumentException: Required value was null." In the report both sections carry that same failure and complete is false, but ok is still true. The getter has to be evaluated inside the guarded block for this to hold, so I read context and appContext.currentActivity within the lambdas and do not pass them in as arguments. A null activity is handed on to collect just as it is now.

I make the new call an AsyncFunction because it includes the diagnostics read, which is already asynchronous, probably because it is the slower of the two. The capabilities read then also runs in an asynchronous call, although today it is only reached from a synchronous one. I expect that to be harmless for a plain read that takes a context, but it still has to be checked in DeviceDiagnostics. The comments need attention too: the file header speaks of two calls, and the note on context refers to each try block, which will no longer be accurate.

The registration test looks the module up as "KioskDeviceOps" and checks its class, and both the name and the class stay as they are. New tests should pin down three report cases: both sections succeed and complete is true, one section fails while the other keeps its data, and both fail while ok remains true. They should also compare each section with the result of the matching standalone call under the same conditions, including the reason for a SecurityException and for another exception, since that equality is what callers will rely on.

@@ -1,8 +1,9 @@
 /*
- * Exposes an Expo native module whose two JavaScript calls return device capability and diagnostic
- * data from DeviceDiagnostics. Each result is a map with an "ok" flag: success adds "data",
- * failure adds "reason" and "message". Errors thrown inside either call are caught and reported as
+ * Exposes an Expo native module whose three JavaScript calls return device capability and
+ * diagnostic data from DeviceDiagnostics. Each result is a map with an "ok" flag: success adds
+ * "data", failure adds "reason" and "message". Errors thrown by a read are caught and reported as
  * a failure map. A SecurityException maps to "permission_denied" and anything else to "failed".
+ * getDeviceReport nests one such map per section, so a failed section does not hide the other.
  */
 package com.pelveto.kioskdevice
 
@@ -13,7 +14,7 @@
 class KioskDeviceOpsModule : Module() {
     /**
      * Throws IllegalArgumentException when the React context is null, and because it is read
-     * inside each try block, that surfaces as a "failed" result.
+     * inside a guarded block, that surfaces as a "failed" result.
      */
     private val context: Context
         get() = requireNotNull(appContext.reactContext)
@@ -23,33 +24,25 @@
             Name("KioskDeviceOps")
 
             Function("getDeviceCapabilities") {
-                try {
-                    success(DeviceDiagnostics.capabilities(context))
-                } catch (error: Throwable) {
-                    failure(
-                        reason = if (error is SecurityException) "permission_denied" else "failed",
-                        message = "${error::class.java.simpleName}: ${error.message.orEmpty()}"
-                    )
-                }
+                capabilitiesResult()
             }
 
             // Passes the current activity, which may be null, along with the context.
             AsyncFunction("getDeviceDiagnostics") {
-                try {
-                    success(
-                        DeviceDiagnostics.collect(
-                            context,
-                            appContext.currentActivity
-                        )
-                    )
-                } catch (error: Throwable) {
-                    failure(
-                        reason = if (error is SecurityException) "permission_denied" else "failed",
-                        message = "${error::class.java.simpleName}: ${error.message.orEmpty()}"
-                    )
-                }
+                diagnosticsResult()
+            }
+
+            // Reads both of the above in one call and keeps whichever part succeeds.
+            AsyncFunction("getDeviceReport") {
+                reportResult()
             }
         }
+
+    private fun capabilitiesResult(): Map<String, Any?> =
+        guarded { success(DeviceDiagnostics.capabilities(context)) }
+
+    private fun diagnosticsResult(): Map<String, Any?> =
+        guarded { success(DeviceDiagnostics.collect(context, appContext.currentActivity)) }
 
     private fun success(data: Any? = null): Map<String, Any?> {
         // With null data the map is just {"ok": true}, with no "data" key.
@@ -68,10 +61,24 @@
         }
     }
 
+    /**
+     * The report is "ok" even when a section failed; "complete" is true only when every section
+     * is "ok".
+     */
+    private fun reportResult(): Map<String, Any?> {
+        val sections = mapOf(
+            "capabilities" to capabilitiesResult(),
+            "diagnostics" to diagnosticsResult()
+        )
+        val complete = sections.values.all { it["ok"] == true }
+        return success(mapOf("complete" to complete, "sections" to sections))
+    }
+
     private fun guarded(operation: () -> Map<String, Any?>): Map<String, Any?> {
         return try {
             operation()
         } catch (error: Throwable) {
+            // Every call and every report section gets its reason and message here.
             failure(
                 reason = if (error is SecurityException) "permission_denied" else "failed",
                 message = "${error::class.java.simpleName}: ${error.message.orEmpty()}"
